The binding tests fill every line with priority 8, and no test checks that the chosen priority reaches controller 1201. A send that dropped the priority, or always wrote 8, would pass unnoticed. The tests should be able to pick a line's priority. One test should send a line with a priority and a time other than the usual ones and confirm the device stores both.

The four-argument helper `edit(line, source, destination, time)` walks the edit panel. It selects the table line, opens the panel, types the source, picks the destination, and types the time. It always sets `bindPriority_cb` to `new UnsignedInteger(8)`. The three-argument form passes the time "5", so every line the tests write ends up with priority 8 and time 5, unless a test deliberately leaves the time empty. The main send test compares `srcID`, `srcObj`, `destObj` and `time` of device line 1 against the expected values, but never reads `priority`. Because every line uses the same constants, a send path that ignored the chosen priority, or hardcoded 8, would still store what the tests expect.

The helper needs a way to choose the priority. I give it a five-argument form that takes an `int priority` and puts `new UnsignedInteger(priority)` into the choice box. The existing four-argument form becomes a one-line delegation that passes 8. Every current call therefore behaves exactly as before: `edit(3, "1200.BV6", BV1, "")` still selects priority 8 and still gets refused for the missing time. The other option the file suggests is to set the choice box inline inside a new test after calling `edit`. That would mean reopening the panel after it has already been confirmed, which is clumsy and differs from how every other line is entered. A parameter keeps the panel sequence in one place.

The new test downloads first, as every other test does, so the table mirrors the device and sending it does not wipe lines the other tests rely on. It then edits line 1 to "1200.BV5" → BO1 with time "7" and priority 10. For that input the present code could only produce priority 8. With the new code the device line should hold `priority` UnsignedInteger(10) and `time` UnsignedInteger(7). The wait condition reads line 1 from `controllers.get(1201).getBindings()`. It guards against the line being missing while the send is still in flight, and waits until the send button is enabled again, the same readiness signal the main test uses. After that, the same four-field comparison as the main test pins the source, destination and the non-default time.

Edge cases. Priority 10 sits inside the BACnet range 1 to 16 that the choice box presumably offers, so the value should be a real item. The lambda captures the `priority` parameter, which is effectively final, so it compiles. The test leaves line 1 on the shared device at priority 10. The other tests either overwrite line 1 through `edit`, or clear the bindings before they start, so they should not be affected whatever the order the tests run in.

No imports are needed: `Map`, `List`, `UnsignedInteger` and `ObjectType` are already imported, and `waitFor`, `click` and `controllers` come from the static `Gui` import as elsewhere in the file.

@@ -33,14 +33,22 @@
         edit(line, source, destination, "5");
     }
 
+    /**
+     * Picks priority 8, the one every line of the other tests uses.
+     */
+    private static void edit(int line, String source, ObjectIdentifier destination, String time) throws Exception {
+        edit(line, source, destination, time, 8);
+    }
+
     @SuppressWarnings("unchecked")
-    private static void edit(int line, String source, ObjectIdentifier destination, String time) throws Exception {
+    private static void edit(int line, String source, ObjectIdentifier destination, String time, int priority)
+            throws Exception {
         run(() -> ((TableView<BindData>) node("bindTableView")).getSelectionModel().clearAndSelect(line - 1));
         click("bindEdit_button");
         type("bindSrc_text", source);
         run(() -> ((ChoiceBox<ObjectIdentifier>) node("bindDest_cb")).setValue(destination));
         type("bindTime_text", time);
-        run(() -> ((ChoiceBox<UnsignedInteger>) node("bindPriority_cb")).setValue(new UnsignedInteger(8)));
+        run(() -> ((ChoiceBox<UnsignedInteger>) node("bindPriority_cb")).setValue(new UnsignedInteger(priority)));
         click("bindEditOK_buttob");
     }
 
@@ -142,4 +150,19 @@
                 && !node("bindRefresh_button").isDisabled());
         assertEquals(Binding.BindingStatus.IDLE, Binding.getStatus());
     }
+
+    @Test
+    void priorityAndTimeOfALineReachTheDevice() throws Exception {
+        openAndDownload();
+        edit(1, "1200.BV5", BO1, "7", 10);
+        click("bindSend_button");
+        waitFor("line 1 with priority 10 on the device", () -> {
+            Map<String, ?> line = controllers.get(1201).getBindings().get(1);
+            return line != null && new UnsignedInteger(10).equals(line.get("priority"))
+                    && !node("bindSend_button").isDisabled();
+        });
+        Map<String, ?> first = controllers.get(1201).getBindings().get(1);
+        assertEquals(List.of(new UnsignedInteger(1200), new ObjectIdentifier(ObjectType.binaryValue, 5), BO1, new UnsignedInteger(7)),
+                List.of(first.get("srcID"), first.get("srcObj"), first.get("destObj"), first.get("time")));
+    }
 }
